Rotating the device, or any other recreation of the media store screen, throws away everything the user has set up. The three drop-down filters snap back to their first entries. Every page already scrolled through is lost. The list jumps back to the top, and an open add panel disappears. The screen then fires a fresh first-page request as if it had just been opened.

The store should come back as it was left: the same filters and labels, the items already loaded, paging continuing from where it stopped, the scroll position, and an open add panel. It should do this without asking the server again.

Right now onCreate always does the same thing. It sets lasttime to the empty string and sets selected_type, selected_hard and selected_sort to 0. It labels the three menus with the titles at index 0 and then calls LoadNewData. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onSaveInstanceState override. When the platform destroys and recreates the activity, for example on a rotation, the new instance has no knowledge of the old one. The user's filter choice, the pages already fetched through the touch-driven paging, the cursor in lasttime, load_finish and an open add panel are all lost.

Take a concrete case. The user picks the type entry at position 2 and keeps dragging to the bottom until three pages have arrived: 10, 10 and then 5 items. Because the last page has fewer than 10 entries, load_finish becomes true, and lasttime holds the time of the 25th item. After a rotation today, the new instance sends "type" as "0" with an empty lasttime. It clears item_container, shows the WaitCtrl, and ends up with whatever the unfiltered first page holds, scrolled to the top, with the type menu reading its first title. The 25 filtered items and the finished state are gone.

With the change, the same rotation restores selected_type, selected_hard and selected_sort. The menus get the right titles, the 25 items are rebuilt in the same order, lasttime is again the 25th item's time and load_finish is true again. The scroll view returns to its old offset, and no request is sent at all. A further drag to the bottom then just shows the NoMoreCtrl through the existing touch listener logic, exactly as it would have before the rotation.

The main design question is what to save for the items. One option is to read the fields back off each StoreItemCtrl child when saving, since ClickStoreItem already reads dataID, dataName, dataType and friends. Those fields belong to another class, though, and their exact types are not something this screen should depend on. For instance, dataTotalSize is only divided by 1024 here. The handler already has the raw strings it feeds into ctrl.Init: the id, the decoded name, and the numeric fields as text. So I keep a list of small Bundles, one per displayed item, holding exactly those strings. Bundle is already imported and is Parcelable, so the whole list goes into the saved state with putParcelableArrayList. Restoring means running the same Init call on the same strings.

To make sure the live path and the restore path build items identically, I pull the "new StoreItemCtrl, addView, Init with parseInt, setOnClickListener" sequence out of the handler loop into one helper. Both paths call it. It keeps the original order, with addView before Init. So a non-numeric field still throws from parseInt into the handler's catch, the toast still appears, and items added earlier remain on screen as before. I append the item's Bundle to the list only after the helper returns. That way an item whose Init threw is never saved and cannot make the restore throw.

The list must always mirror the StoreItemCtrl children of item_container. There are two places where the container is wiped for a fresh query. One is LoadNewData, when lasttime is empty. The other is LoadNewDataHandler, when it handles a reply to a fresh query. Both clear the list alongside removeAllViews. The paging path only removes a trailing LoadingCtrl or NoMoreCtrl and then appends, and appending to the list there keeps the two aligned. So the list's indices equal the child indices of the items, and trailing markers only ever sit after them.

The add panel needs the tapped item, not just a flag. I considered saving selected_media's fields, but the same type concern applies, and the panel's labels and images are filled by lookups in ClickStoreItem anyway. Instead, ClickStoreItem remembers the tapped view's position in item_container. The saved state stores that position only when show_add_panel is true, and -1 otherwise. On restore, once the items are rebuilt, I call ClickStoreItem.onClick with the child at that position. This fills selected_media, the title, the file count and the three type, level and file lookups through the existing code. It also sets the enabled state of add_big_button from dataAdded, which Init probably recomputes against the local list, so a resource added in the meantime still shows as already added.

In-flight loads need thought. If a next-page request is running when the state is saved, lasttime still holds the cursor of the last displayed item, because the handler only advances it when a reply arrives. The restored instance therefore has a consistent cursor, and the next drag to the bottom requests that page again. If a fresh query is running, which happens at first open or right after a filter change, LoadNewData has already emptied the container and the list, and lasttime is empty. Restoring then brings back only the filters and labels. RestoreState returns false, and onCreate calls LoadNewData as it does today, with the restored selected_type and selected_hard and an empty lasttime. The reply to the old instance's thread goes to the old handler and only touches the old, discarded views, which is harmless. The new instance starts its own load_count at 0.

RestoreState treats a missing or empty item list, or a missing or empty saved lasttime, as "nothing to rebuild". In those cases it leaves lasttime empty and load_finish untouched, which is false on a new instance, so the fallback is always a clean first-page query. When it does rebuild, it sets lasttime and load_finish from the saved values. It does not add a trailing LoadingCtrl or NoMoreCtrl, because the touch listener already adds the right marker when the user reaches the bottom, and it copes with a container that ends in a StoreItemCtrl.

The menu labels need a small fix. onCreate indexes the title arrays with the selected value itself, which only works because 0 is both the start value and the first position. The click handlers, by contrast, keep values from the GlobalData value arrays, so a restored value need not equal its position. For the restore path I look up the value's position in the matching value array and use that title, skipping the label if the value is not found. The fresh-start lines in onCreate stay exactly as they are, so a first open shows the same labels as now.

Open drop-down menus are deliberately not restored. current_select, no_hide_back and the slide animations describe transient motion. A recreated screen with all menus closed and arrows down is the natural starting point, and it matches the initial state onCreate already sets up. The scroll offset is restored with scroll_view.post. At the time RestoreState runs, the rebuilt children have not been laid out, and scrollTo on an unmeasured ScrollView would be clamped to zero.

Nothing a caller relies on changes. The activity is still launched by an Intent from the main screen. The Back key still goes through onKeyDown to HandleReturn. The children of item_container are still StoreItemCtrl instances in the same order, so a test helper that fetches items by index keeps working. The request body, the server reply format and the database insert are untouched. The only new outgoing effect is data placed in the saved instance Bundle. The file header gains a sentence about restoring, and the comment in the handler about parseInt failures is adjusted to say that only successfully initialised items are kept for restoring.

A test should pin down several cases. Recreating the activity after two pages have loaded should leave the same number of StoreItemCtrl children with the same ids, a restored non-default type label, and no WaitCtrl. Recreating while the add panel is open should bring the panel back with the same title, and Back should then only close it. Recreating with an empty list after a filter change should keep the filter but show the WaitCtrl of a new fresh load. Finally, a saved state with load_finish true should yield a NoMoreCtrl rather than a new request when the user drags to the bottom.

@@ -7,7 +7,9 @@
  * advances lasttime, the paging cursor whose empty value means "first page". The touch listener
  * asks for the next page when the scroll view reaches its bottom, guarded by loading_new and
  * load_finish. Menu animations share current_select and no_hide_back to decide whether the grey
- * background fades.
+ * background fades. When the activity is recreated, the filters, the loaded items, the paging
+ * cursor, the scroll position and an open add panel are restored from the saved state instead of
+ * being loaded again.
  */
 package com.lornero.vlearner;
 
@@ -121,6 +123,31 @@
 	private ListView to_hide_list;
 	// 载入的次数，只处理最后一次载入的结果
 	private int load_count;
+	/**
+	 * Raw values of every StoreItemCtrl in item_container, in display order, so the list can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	private ArrayList<Bundle> loaded_items = new ArrayList<Bundle>();
+	// 打开添加面板的资源在item_container中的位置
+	private int selected_index = -1;
+
+	// 保存状态使用的键
+	private static final String STATE_TYPE = "store_selected_type";
+	private static final String STATE_HARD = "store_selected_hard";
+	private static final String STATE_SORT = "store_selected_sort";
+	private static final String STATE_LASTTIME = "store_lasttime";
+	private static final String STATE_FINISH = "store_load_finish";
+	private static final String STATE_ITEMS = "store_items";
+	private static final String STATE_SCROLL = "store_scroll_y";
+	private static final String STATE_PANEL = "store_panel_index";
+	// 单个资源使用的键
+	private static final String ITEM_ID = "id";
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_TYPE = "type";
+	private static final String ITEM_HARD = "hard";
+	private static final String ITEM_AV = "av";
+	private static final String ITEM_SIZE = "size";
+	private static final String ITEM_NUM = "num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +192,107 @@
 		show_add_panel = false;
 		// TOUCH滑动
 		scroll_view.setOnTouchListener(TouchScrollViewListener);
-		// 载入最新资源列表
-		LoadNewData();
+		// 恢复之前的状态，没有可恢复的资源时载入最新资源列表
+		if (savedInstanceState == null || !RestoreState(savedInstanceState)) {
+			LoadNewData();
+		}
+	}
+
+	/**
+	 * Keeps the chosen filters, the paging cursor, the items loaded so far, the scroll position and
+	 * the item of an open add panel, so a recreated activity shows the same list instead of
+	 * starting over from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selected_type);
+		outState.putInt(STATE_HARD, selected_hard);
+		outState.putInt(STATE_SORT, selected_sort);
+		outState.putString(STATE_LASTTIME, lasttime);
+		outState.putBoolean(STATE_FINISH, load_finish);
+		outState.putParcelableArrayList(STATE_ITEMS, loaded_items);
+		outState.putInt(STATE_SCROLL, scroll_view.getScrollY());
+		outState.putInt(STATE_PANEL, show_add_panel ? selected_index : -1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The filters and their labels are always restored.
+	 * Returns true when the items were rebuilt from the saved values; otherwise lasttime stays empty
+	 * and the caller starts a fresh query with the restored filters.
+	 */
+	private boolean RestoreState(Bundle state) {
+		selected_type = state.getInt(STATE_TYPE, selected_type);
+		selected_hard = state.getInt(STATE_HARD, selected_hard);
+		selected_sort = state.getInt(STATE_SORT, selected_sort);
+		// 保存的是值而不是位置，需要查找对应的标题
+		int index = FindIndex(GlobalData.type_values, selected_type);
+		if (index >= 0) {
+			select_type.SetText(GlobalData.type_titles[index]);
+		}
+		index = FindIndex(GlobalData.hard_values, selected_hard);
+		if (index >= 0) {
+			select_hard.SetText(GlobalData.hard_titles[index]);
+		}
+		index = FindIndex(GlobalData.sort_values, selected_sort);
+		if (index >= 0) {
+			select_sort.SetText(GlobalData.sort_titles[index]);
+		}
+
+		ArrayList<Bundle> items = state.getParcelableArrayList(STATE_ITEMS);
+		String saved_lasttime = state.getString(STATE_LASTTIME);
+		// 没有已载入的资源（例如正在进行新的查询），重新载入
+		if (items == null || items.isEmpty() || saved_lasttime == null || saved_lasttime.length() == 0) {
+			return false;
+		}
+		lasttime = saved_lasttime;
+		load_finish = state.getBoolean(STATE_FINISH, false);
+
+		// 重建资源列表，末尾的LoadingCtrl或NoMoreCtrl由滑动处理添加
+		item_container.removeAllViews();
+		loaded_items.clear();
+		for (Bundle item : items) {
+			AddStoreItem(item);
+			loaded_items.add(item);
+		}
+
+		// 恢复添加面板
+		int panel = state.getInt(STATE_PANEL, -1);
+		if (panel >= 0 && panel < loaded_items.size()) {
+			ClickStoreItem.onClick(item_container.getChildAt(panel));
+		}
+
+		// 布局完成后再恢复滚动位置
+		final int scroll_y = state.getInt(STATE_SCROLL, 0);
+		scroll_view.post(new Runnable() {
+			public void run() {
+				scroll_view.scrollTo(0, scroll_y);
+			}
+		});
+		return true;
+	}
+
+	// 查找值在数组中的位置，找不到返回-1
+	private int FindIndex(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the StoreItemCtrl for one item's raw values and appends it to item_container. A
+	 * non-numeric field makes parseInt throw after the control has been added.
+	 */
+	private void AddStoreItem(Bundle item) {
+		StoreItemCtrl ctrl = new StoreItemCtrl(StoreActivity.this);
+		item_container.addView(ctrl);
+		ctrl.Init(item.getString(ITEM_ID), item.getString(ITEM_NAME), Integer.parseInt(item.getString(ITEM_TYPE)),
+				Integer.parseInt(item.getString(ITEM_HARD)), Integer.parseInt(item.getString(ITEM_AV)),
+				Integer.parseInt(item.getString(ITEM_SIZE)), Integer.parseInt(item.getString(ITEM_NUM)));
+		ctrl.setOnClickListener(ClickStoreItem);
 	}
 
 	/**
@@ -496,6 +622,7 @@
 		if (lasttime.length() == 0) {
 			// 清空
 			item_container.removeAllViews();
+			loaded_items.clear();
 			// 显示等待控件
 			WaitCtrl ctrl = new WaitCtrl(this);
 			item_container.addView(ctrl);
@@ -580,6 +707,7 @@
 			if (lasttime.length() == 0) {
 				// For a fresh query this also removes the WaitCtrl added by LoadNewData.
 				item_container.removeAllViews();
+				loaded_items.clear();
 			} else {
 				// 查找 LoadingCtrl或NoMoreCtrl并删除
 				View lastv = item_container.getChildAt(item_container.getChildCount() - 1);
@@ -632,14 +760,19 @@
 							}
 
 							// 新建控件加入
-							StoreItemCtrl ctrl = new StoreItemCtrl(StoreActivity.this);
-							item_container.addView(ctrl);
+							Bundle item = new Bundle();
+							item.putString(ITEM_ID, MediaID);
+							item.putString(ITEM_NAME, MediaName);
+							item.putString(ITEM_TYPE, MediaType);
+							item.putString(ITEM_HARD, MediaHard);
+							item.putString(ITEM_AV, AudioVideo);
+							item.putString(ITEM_SIZE, TotalSize);
+							item.putString(ITEM_NUM, FileNum);
 							// A non-numeric field makes parseInt throw; the catch below shows the
-							// toast, and items added before it remain.
-							ctrl.Init(MediaID, MediaName, Integer.parseInt(MediaType), Integer.parseInt(MediaHard),
-									Integer.parseInt(AudioVideo), Integer.parseInt(TotalSize),
-									Integer.parseInt(FileNum));
-							ctrl.setOnClickListener(ClickStoreItem);
+							// toast, and items added before it remain. Only items whose Init
+							// succeeded are kept for restoring.
+							AddStoreItem(item);
+							loaded_items.add(item);
 						}
 					}
 				} catch (Exception e) {
@@ -653,9 +786,11 @@
 	// 点击商品事件
 	final View.OnClickListener ClickStoreItem = new View.OnClickListener() {
 		// Copies the tapped item into selected_media, which ClickAddBigButton later stores; the
-		// confirm button is only reachable after this has run.
+		// confirm button is only reachable after this has run. The item's position is remembered
+		// so an open panel can be restored after the activity is recreated.
 		public void onClick(View v) {
 			StoreItemCtrl ctrl = (StoreItemCtrl) v;
+			selected_index = item_container.indexOfChild(v);
 
 			// 保存到临时结构中
 			selected_media = new MediaInfoStruct();
